Batch membership tests against a query set are expensive. The interface only offers a single-value `contains`, so a predicate that compares a node's values against a list (such as `= (a, b, c)`) has to call it once per candidate. Each call makes the implementation re-evaluate the node's whole value sequence from scratch.

The interface should offer "contains any of these values" and "contains all of these values" checks. They should stop as soon as the answer is known. Implementations should be able to answer them in one pass over the node's values. Existing implementers and callers must keep working unchanged.

The interface exposes `contains(IXMLDOMNode node, IXMLDataType xmlData)` as the only way to ask whether a node's values include a given datum. As far as I know of the abstract base `XQLSet`, its `contains` clones the query and steps through `next()` until it finds a match or runs out. That work is repeated on every call. It is cheap for one value, but predicate evaluation often compares against several candidates, and then each caller writes its own loop. Each turn of that loop re-clones and re-walks the same sequence. The cost is the number of candidates times the length of the node's value sequence. Nothing in the interface lets an implementation do better, because it never sees more than one candidate at a time.

The fix belongs at the interface level. I want two batch operations, `containsAny` and `containsAll`, each taking the node and an array of `IXMLDataType` values.

I make them default methods. `XQLSet`, `IXQLNodeQuery`, `IXQLFilterQuery` and every other implementer then keep compiling without change. This probably needs the project to build at Java 8 or later, which still has to be checked in the build setup.

The default bodies fall back to the existing single-value `contains`, but they short-circuit. `containsAny` returns true on the first hit and `containsAll` returns false on the first miss. That alone helps callers who currently loop to the end out of habit. The bigger gain comes later, when `XQLSet` overrides them to walk its cloned sequence once and test each produced value against the whole candidate array.

I considered a static helper class nested in the interface instead. Implementations could not override it, so the one-pass optimisation would have no hook. I also considered an early `isEmpty(node)` check in the defaults. But `XQLSet.contains` returns `! this.isEmpty(xmlNode)` in some branch, probably for a null datum. An empty node might therefore not mean "false" for every input, so I leave that decision to `contains` itself.

Edge cases come from the array. A null or zero-length array makes `containsAny` false and `containsAll` true, matching the usual meaning of "some" and "every" over nothing. Null entries inside the array go to `contains` exactly as a direct caller would pass them, so whatever `contains` does today for a null datum still applies.

Order matters for short-circuiting. Values are tested from index 0 upward, so callers who know which candidate is most likely to match can put it first. The defaults call only `contains`, never `next()`. They therefore leave the set's own iteration position alone, provided `contains` does, which the base class appears to ensure by cloning. I document that expectation in the class comment so overriding implementations keep it.

As an example, take a node whose values are x, y, z and candidates {y, q, r}. A caller looping over `contains` without breaking does three full evaluations. `containsAny` stops after the first and returns true. `containsAll` with candidates {q, x} stops after one evaluation and returns false, where a plain loop would do two. With an empty candidate array both methods return at once without evaluating anything.

No existing signature, return value or exception changes. `contains`, `next`, `isEmpty`, `getIsGrouped`, `setIsGrouped` and `getParentQuery` are untouched. The grouping call in the parser, the two `next()` calls in `Condition` and the test loops behave as before.

A test should pin down several things. It should check that `containsAny` and `containsAll` agree with a manual `contains` loop on a parsed set, for candidates that match first, last and never. It should check the empty-array results. It should also show that calling either method between two `next()` calls on the same set does not change what the second `next()` returns.

@@ -6,6 +6,10 @@
 /**
  * <i>IXQLSet</i> interface represents objects that defines the behavior of
  * a given query expression evaluated to a sequence of objects.<br><br>
+ * Membership tests (<I>contains</I>, <I>containsAny</I>, <I>containsAll</I>)
+ * evaluate against the passed node and are expected not to advance the
+ * sequence returned by <I>next</I>. Implementations that can evaluate a node's
+ * values once for many candidates should override the batch tests.<br><br>
  */
 public interface IXQLSet extends IXQLQuery
 {
@@ -32,8 +36,31 @@
      * @param node An input query base node.
      * @param xmlData The <I>xmlData</I> object to be tested.
      * @return <I>true</I> if <I>node</I> is containing <I>xmlData</I>, <I>false</I> otherwise.
+     * When several values must be tested against the same node, prefer
+     * <I>containsAny</I> or <I>containsAll</I>, which stop as soon as the
+     * answer is known and may evaluate the node's values only once.
      */
     public boolean contains(IXMLDOMNode node, IXMLDataType xmlData);
+
+    /**
+     * Returns whether the value of the passed node contains at least one of
+     * the test values, checked in array order and stopping at the first match.
+     * @param node An input query base node.
+     * @param xmlData The <I>xmlData</I> objects to be tested.
+     * @return <I>true</I> if <I>node</I> is containing any of <I>xmlData</I>,
+     * <I>false</I> otherwise or if <I>xmlData</I> is null or empty.
+     */
+    public default boolean containsAny(IXMLDOMNode node, IXMLDataType[] xmlData)
+    {
+        if (xmlData == null)
+            return false;
+        for (int i = 0; i < xmlData.length; i++)
+        {
+            if (contains(node, xmlData[i]))
+                return true;
+        }
+        return false;
+    }
 
 	/**
 	 * The parentQuery of this IXQLSet object. If the this node query is based on the
@@ -61,4 +88,24 @@
      * <I>false</I>otherwise. 
      */
     public boolean isEmpty(IXMLDOMNode node);
+
+    /**
+     * Returns whether the value of the passed node contains every one of the
+     * test values, checked in array order and stopping at the first miss.
+     * @param node An input query base node.
+     * @param xmlData The <I>xmlData</I> objects to be tested.
+     * @return <I>true</I> if <I>node</I> is containing all of <I>xmlData</I>
+     * or if <I>xmlData</I> is null or empty, <I>false</I> otherwise.
+     */
+    public default boolean containsAll(IXMLDOMNode node, IXMLDataType[] xmlData)
+    {
+        if (xmlData == null)
+            return true;
+        for (int i = 0; i < xmlData.length; i++)
+        {
+            if (! contains(node, xmlData[i]))
+                return false;
+        }
+        return true;
+    }
 }
